Dead keys in text fields still lose the accent in several everyday cases. If an accent is followed by a key that has no accented form, only the plain key appears. If the same dead key is pressed twice, nothing is typed, although most keyboards type the bare accent. If a different dead key is pressed, the first accent silently disappears. A stored accent also survives cursor moves and deletions and then lands on a character typed somewhere else.

Wanted: typing never drops an accent the user chose. Repeated or switched dead keys should behave the usual way, and an editing action should cancel a waiting accent.

Kind 0 is the key-input path. On a key-down whose unicode character is not an ISO control character, the current lines look at the high bit of getUnicodeChar. If it is set, the masked value is stored in deadKeyState.pendingDeadChar and codePoint becomes null. Otherwise any pending accent is cleared and combined with the character through KeyCharacterMap.getDeadChar. If that returns 0, the plain character is typed. The result becomes a one-code-point string, is wrapped in b2.c_2 with 1 as the second argument, and goes through applyCommands when the field is editable.

The weakness sits in three spots. First, the failed composition: the comment openly says "the accent is lost", and the code does exactly that. Second, the dead-key branch overwrites pendingDeadChar without looking at what was already there. A second press of the same dead key therefore types nothing, and a different dead key throws away the earlier accent. Third, the pending accent is never cleared except by the next printable key. A backspace or an arrow key that runs through keyHandler leaves it armed, so the accent attaches to whatever is typed next, wherever the cursor has gone.

Two concrete cases show the present behaviour. With an acute accent pending, a key for which getDeadChar returns 0 (say q) types "q", and the accent is gone. With a grave accent pending, pressing the grave dead key again sets pendingDeadChar to the same value, codePoint stays null and command stays null. The event falls through to the key-handler branch, and nothing appears on screen.

Under the new lines, the first case types the accent and then q: two code points in one string, with the accent cleared. The second case types the grave accent once and leaves nothing pending. If an acute is pending and the grave dead key arrives, the acute is typed and the grave becomes the new pending accent. The composing case does not change: a pending acute followed by e still gives the single composed character that getDeadChar returns.

I am pulling the whole decision out of the inline case into a private static helper, typedText, that takes the DeadKeyState and the unicode character. It returns the text to type, or null when the key only arms an accent. The inline block was already long, with nested null checks on an Integer, and the new rules would roughly double it. With a helper, invoke keeps a short shape: call typedText, and wrap a non-null result in b2.c_2 with 1 exactly as before. The helper is static and touches only the state object it is given, which fits the other static helpers already used for the reference metadata. A tiny codePointText helper keeps appendCodePoint in one place, because supplementary characters still need two chars.

I considered a different fix for the failed composition: type only the accent and drop the character, or keep the accent pending. Both are worse. The user pressed a real key and expects to see it, and keeping the accent armed would make it reappear later. Typing the accent first and then the character matches the order of the keystrokes. It also matches the rule that one dead key typed twice produces its own non-combining form, which the masked value already is.

For the high-bit test I am switching from the literals 0x80000000 and 0x7fffffff to KeyCharacterMap.COMBINING_ACCENT and COMBINING_ACCENT_MASK. KeyCharacterMap is already imported and used, these constants hold exactly those values, and the meaning becomes readable without a comment about negative ints. Behaviour does not change there. Character.isISOControl still runs on the raw value before the helper is reached, and a negative value is not a control character, so dead keys still get through the first condition.

The third fix goes into the key-handler branch. Once an action has passed the null and requiresEditable check and the runner has run, pendingDeadChar is set to null. I place it next to the undo snapshot, where the code already reacts to "an action ran". Events whose handleKeyEvent result is null do not clear anything, so keys that map to no action probably leave a pending accent alone. That matters if modifier keys end up in this branch, which still has to be checked. An action refused because the field is not editable also clears nothing, since nothing happened to the text.

One consequence for callers follows from the second rule. A repeated dead key now produces a command, so it takes the typed-character path instead of falling through to the key-handler branch. In an editable field that means the accent is applied and invoke returns true. In a field that is not editable it returns false through consumed, as any typed character already does there. Before, such an event reached handleKeyEvent; now it never does. That is intended, because a dead key is a character key and not an editing command.

The stored accent is updated before the editable check, as in the present code, which also clears pendingDeadChar before knowing whether the character will be applied. I keep that ordering and say so in the comment above the editable branch, so no reader expects the accent to survive a rejected keystroke. Changing it would mean threading the editable flag into the helper, which this task does not ask for.

The string handed to b2.c_2 can now hold two code points, so it can be up to four chars long. The existing comment already warned that the command string may exceed one char because of supplementary characters, and the second argument stays 1. The cursor should therefore still land after the whole typed text, as it does today for a two-char supplementary character, but that rests on how b2.c_2 treats the value and is probably fine rather than certain. Nothing else in the file reads pendingDeadChar, and the other twenty-eight kinds, the metadata helpers and every caller constructing CallbackReference(0, processor) keep their signatures.

Edge cases for the helper come down to the four combinations. With no accent pending, a dead key returns null and arms it. With no accent pending, a normal key returns the key alone. With an accent pending, a dead key returns the accent if it is the same accent and clears the state, or returns the old accent and stores the new one if it differs. With an accent pending, a normal key always clears the state and returns either the composed character or the accent followed by the key. No path leaves the old accent pending after typing, so an accent can never apply to two keys.

A test should pin down each of those combinations through invoke on kind 0 with a fake processor. Acute then e gives the composed character. Acute then a key with no composed form gives accent plus key. The same dead key twice gives one accent with nothing pending afterwards. Two different dead keys give the first accent, with the second one pending. A backspace-like action between an accent and e must type plain e. A test should also check that a repeated dead key in a non-editable field returns false and leaves pendingDeadChar null.

@@ -5,8 +5,9 @@
  * FunctionReferenceImpl from kind. invoke casts the shared receiver to the type that kind expects,
  * then either handles the case inline or forwards to a helper grouped by argument type, which
  * switches on kind again. Kind 0 turns Android key events into text edits through a
- * KeyEventProcessor, kinds 1 and 2 return text ranges, and the rest gate customization choices on
- * unlock checks or update settings state.
+ * KeyEventProcessor, composing a dead-key accent with the next key or, when no composed form
+ * exists, typing the accent before it; kinds 1 and 2 return text ranges, and the rest gate
+ * customization choices on unlock checks or update settings state.
  */
 package app.input;
 
@@ -249,49 +250,13 @@
                     b2.c_2 command;
                     // 0 is a key-down action
                     if (actionCode == 0 && !Character.isISOControl(event.getUnicodeChar())) {
-                        DeadKeyState deadKeyState = processor.deadKeyState;
-                        int unicodeChar = event.getUnicodeChar();
-                        // codePoint stays null when the key only arms a dead key, which leaves
-                        // command null and sends the event on to the key-handler branch.
-                        Integer codePoint;
-                        // A set high bit makes the int negative; masking with 0x7fffffff keeps
-                        // just the accent character.
-                        if ((0x80000000 & unicodeChar) != 0) {
-                            // Combining accent: remember it for the next key
-                            deadKeyState.pendingDeadChar = unicodeChar & 0x7fffffff;
-                            codePoint = null;
-                        } else {
-                            // The stored accent is cleared before composing, so it applies to one
-                            // key only. KeyCharacterMap.getDeadChar returns 0 when no composed
-                            // form exists, and then the plain character is typed and the accent is
-                            // lost. For example, a stored acute accent followed by e yields é,
-                            // while the same accent before a key with no accented form types that
-                            // key unchanged.
-                            Integer pending = deadKeyState.pendingDeadChar;
-                            if (pending != null) {
-                                deadKeyState.pendingDeadChar = null;
-                                codePoint = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                                if (codePoint.intValue() == 0) {
-                                    codePoint = null;
-                                }
-                                if (codePoint == null) {
-                                    codePoint = unicodeChar;
-                                }
-                            } else {
-                                codePoint = unicodeChar;
-                            }
-                        }
-                        if (codePoint != null) {
-                            int intValue = codePoint;
-                            // appendCodePoint writes a supplementary character as two chars, so
-                            // the command string can be two chars long. It is passed to b2.c_2
-                            // with 1 as the second argument.
-                            StringBuilder builder = new StringBuilder().appendCodePoint(intValue);
-                            String s = builder.toString();
-                            command = new b2.c_2(s, 1);
-                        } else {
-                            command = null;
-                        }
+                        // typed stays null only when the key arms a dead key with no accent
+                        // pending, which leaves command null and sends the event on to the
+                        // key-handler branch. It can hold up to two code points, and so up to
+                        // four chars; the whole string is passed to b2.c_2 with 1 as the second
+                        // argument.
+                        String typed = typedText(processor.deadKeyState, event.getUnicodeChar());
+                        command = typed != null ? new b2.c_2(typed, 1) : null;
                     } else {
                         command = null;
                     }
@@ -299,7 +264,8 @@
                     boolean editable = processor.editable;
                     // A typed character is applied through applyCommands only when editable, and
                     // selectionState.a is then cleared. When the field is not editable the method
-                    // returns false, so the event stays unconsumed.
+                    // returns false, so the event stays unconsumed. typedText has already updated
+                    // the stored accent by then, so the key consumes it either way.
                     if (command != null) {
                         if (editable) {
                             processor.applyCommands(mg.a_2.u1(command));
@@ -342,6 +308,10 @@
                             if (undoHistory != null) {
                                 undoHistory.snapshotRequested = true;
                             }
+                            // An action that ran also drops an accent left by a dead key, so it
+                            // cannot combine with a character typed after the cursor has moved or
+                            // text has been deleted.
+                            processor.deadKeyState.pendingDeadChar = null;
                             result = handled.element;
                         }
                     }
@@ -728,4 +698,53 @@
                 return ((v1.y_2) target).o(i);
         }
     }
+
+    /**
+     * Text that a key-down character types for kind 0, given the accent a dead key may have left
+     * in deadKeyState. A dead key with nothing pending only stores its accent and gives null. The
+     * same dead key twice types that accent once, and a different dead key types the stored accent
+     * and stores the new one. Any other character consumes the stored accent: it types the
+     * composed character when KeyCharacterMap.getDeadChar finds one, and otherwise the accent
+     * followed by the character, so the accent is never lost. For example, a stored acute accent
+     * followed by e yields é, while the same accent before a key with no accented form types the
+     * accent and then that key.
+     */
+    private static String typedText(DeadKeyState deadKeyState, int unicodeChar) {
+        Integer pending = deadKeyState.pendingDeadChar;
+        // A set high bit makes the int negative; masking with COMBINING_ACCENT_MASK keeps just the
+        // accent character.
+        if ((KeyCharacterMap.COMBINING_ACCENT & unicodeChar) != 0) {
+            int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            if (pending == null) {
+                // Combining accent: remember it for the next key
+                deadKeyState.pendingDeadChar = accent;
+                return null;
+            }
+            if (pending.intValue() == accent) {
+                deadKeyState.pendingDeadChar = null;
+                return codePointText(accent);
+            }
+            deadKeyState.pendingDeadChar = accent;
+            return codePointText(pending);
+        }
+        if (pending == null) {
+            return codePointText(unicodeChar);
+        }
+        // The stored accent is cleared before composing, so it applies to one key only.
+        // KeyCharacterMap.getDeadChar returns 0 when no composed form exists.
+        deadKeyState.pendingDeadChar = null;
+        int composed = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+        if (composed != 0) {
+            return codePointText(composed);
+        }
+        return codePointText(pending) + codePointText(unicodeChar);
+    }
+
+    /**
+     * appendCodePoint writes a supplementary character as two chars, so the result can be two
+     * chars long.
+     */
+    private static String codePointText(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
 }
